A fragment created with "force_login" shows its login empty view while the user is signed out. It does not recover properly when the user signs in.

If the sign-in happens somewhere else while the fragment is paused, returning to the fragment leaves the login view on screen. The content stays hidden and nothing is reloaded. The fragment only re-checks the signed-out direction on resume.

Even after signing in through the fragment's own login action, the content view that the login view hid is never made visible again.

Once the user is signed in, the fragment should give its content back and load data for the new account, however the sign-in happened.

When login is required and the user is signed out, `showLoginEmptyView` does three things: it sets the content view to `View.GONE`, puts the empty view into `EmptyView.STATE_LOGIN` and makes the empty view visible. "Login is required" means `force_login` is true in the arguments. `showLoginEmptyView` is the only code in this class that changes the content view's visibility, and it only ever hides it. When the login condition is false, the method just returns false and leaves whatever it did earlier in place.

This matters in two paths. The first is the login action's `onLoginSuccess`. It posts `showProgress(true)` and `restartLoader()`. `showProgress` asks `showLoginEmptyView`, which now returns false because the user is logged in, so `super.showProgress(true)` runs. The base class did not hide the content view, so it probably has no reason to show it again. After a successful login the fragment can therefore sit with a hidden content view even once the loader delivers rows.

The second path is `onResume`. Its comment says it re-checks the login state so that a sign-out during the pause shows the login view on return. The opposite transition is ignored. Suppose the fragment showed the login view, the user went to another screen, signed in there and came back. `showLoginEmptyView` now returns false and `onResume` discards that result. The login view stays in `STATE_LOGIN`, the content stays `GONE`, and the loader is never restarted, so the data fetched while signed out is never replaced. The user looks at a "please log in" screen while already logged in, and even pressing the login button again does not give the content back.

Take a concrete case with `force_login` = true. The first resume happens while signed out, so the content is `GONE` and the state is `STATE_LOGIN`. The user then signs in elsewhere and the fragment resumes. Today `isLoggedIn()` is true, `showLoginEmptyView()` returns false, and `onResume` does nothing more. The screen is unchanged and there is no reload. With the fix, the fragment remembers that it last showed the login view. `showLoginEmptyView` sees that login is no longer required and hands the content view back as `VISIBLE`. `onResume` notices the transition, calls `showProgress(true)`, which now reaches the base progress display, and then calls `restartLoader()`.

The core of the fix is a field that records whether the login view is the one currently standing in for the content. `showLoginEmptyView` sets it whenever it actually swaps the views in. When the login condition is false and the field is still set, the method restores the content view and clears the field. It still returns false, so callers fall through to the base display exactly as before.

I put the restoring branch inside `showLoginEmptyView` rather than in each caller. `showProgress`, `showEmptyMessage`, the login callback and `onResume` all already route through it. Leaving the login view is then handled the same way no matter which of them notices the change first. The `onLoginSuccess` path needs no new code: its `showProgress(true)` now restores the content view as a side effect.

I also considered making `onResume` unconditionally call `restartLoader()`. That would re-query on every return to the fragment, including the common case where nothing about the account changed. That is wasteful, and it throws away loader data the `LoaderManager` already keeps across pauses. Reloading only when the fragment goes from "showing login" to "not showing login" is the one case where the cached data is known to belong to a signed-out session.

To detect that transition, `onResume` reads the field before calling `showLoginEmptyView` and again after. The field is cleared only in the branch where login is no longer required. So "was set before, cleared after" means exactly that the user signed in since the login view was shown.

It does not fire if login is still required but the views happen to be null. In that case the method returns false without touching the field, and a reload would be wrong because the user is still signed out. Comparing only the return value of `showLoginEmptyView` would have confused those two situations, which is why I do not use it for the check. I also pull the login condition into a small private helper so the show branch and the restore branch test the same expression.

When the content view is null, restoring only clears the field. That matches the existing rule that this method leaves the views alone before they exist or after they are gone.

I do not reset the field in `setupViews`. If the views are rebuilt while the user is still signed out, the next `showProgress` or resume shows the login view again. If they are rebuilt after a sign-in, the surviving field makes the next resume reload, which is what should happen for data loaded while signed out.

I leave the empty view's `STATE_LOGIN` for the base class to replace. Right after restoring the content, every path that leaves the login view calls either `super.showProgress` or `super.showEmptyMessage`, and those probably set the empty view's state and visibility themselves. Forcing `View.GONE` here could fight with a base progress display that lives inside the empty view. Fragments without `force_login` never set the field, so nothing changes for them: `onResume` never reloads and `showLoginEmptyView` still only returns false.

Several comments become incomplete and need updating. The class header should mention that a sign-in restores the content and reloads. The `onResume` comment should cover both directions. The `onLoginSuccess` comment should say that the `showProgress(true)` call is also what gives the content view back. The `showProgress` comment should say that the base display runs after the content is restored. No public or protected signature changes. The test subclass that only implements `createCursorLoader` compiles and behaves as before for the same inputs.

A test using that subclass with `force_login` = true should pin down three things. First, a resume while signed out leaves the content view `GONE` and the empty view in `STATE_LOGIN`. Second, switching the account to signed in and resuming again makes the content view `VISIBLE` and restarts the loader under the class-based loader id, which should happen exactly once. Third, a further resume while still signed in must not restart the loader again. A second case with `force_login` false should show that resuming never triggers a restart. A third case should drive `createLoginCallback().onLoginSuccess(true)` and check that the content view is visible once the posted runnable has run. That is the path where the content view previously stayed hidden.

@@ -4,7 +4,10 @@
  * display. onCreateLoader hands creation of the loader to the subclass's createCursorLoader, and
  * restartLoader reloads it later. onCreate reads the empty-view title and subtitle from the
  * fragment arguments. setupViews attaches a login action whose callback reloads data after a
- * successful login. The fragment is registered on the bus only between onResume and onPause.
+ * successful login. Whenever the login view is no longer needed, because the user signed in
+ * through that action or elsewhere while the fragment was paused, the content view is given back
+ * and, on resume, the loader re-queries for the signed-in account. The fragment is registered on
+ * the bus only between onResume and onPause.
  */
 package com.selbero.azimov.fragments;
 
@@ -30,6 +33,13 @@
     private String emptySubtitle;
 
     /**
+     * True while the login empty view stands in for the content view. It stays set until the
+     * login view is no longer required, so a sign-in can be told apart from views that are merely
+     * missing.
+     */
+    private boolean loginViewShown;
+
+    /**
      * The id depends only on the concrete class, so onCreateLoader and restartLoader always agree
      * on it for a given subclass.
      */
@@ -43,9 +53,7 @@
      * @return true if the view was used, otherwise try a default empty view
      */
     private boolean showLoginEmptyView() {
-        // Both conditions must hold: the user is logged out and the "force_login" argument is
-        // true.
-        if (!AccountService.getInstance().isLoggedIn() && isForceLogin()) {
+        if (isLoginRequired()) {
 
             EmptyView emptyView = getEmptyView();
             View contentView = getContentView();
@@ -56,10 +64,35 @@
                 contentView.setVisibility(View.GONE);
                 emptyView.setState(EmptyView.STATE_LOGIN);
                 emptyView.setVisibility(View.VISIBLE);
+                loginViewShown = true;
                 return true;
             }
+        } else if (loginViewShown) {
+            // The user has signed in since the login view was shown, so the content view it hid
+            // is handed back before the caller falls through to the base display.
+            hideLoginEmptyView();
         }
         return false;
+    }
+
+    /**
+     * Both conditions must hold: the user is logged out and the "force_login" argument is true.
+     */
+    private boolean isLoginRequired() {
+        return !AccountService.getInstance().isLoggedIn() && isForceLogin();
+    }
+
+    /**
+     * Undo the visibility change made by showLoginEmptyView. The empty view's state is left for
+     * the base progress or empty display that callers run next.
+     */
+    private void hideLoginEmptyView() {
+        loginViewShown = false;
+
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,7 +120,8 @@
     @Override
     public void showProgress(boolean showProgress) {
         // The login view takes precedence, so the base progress state is left untouched while it
-        // is shown.
+        // is shown. Once it is no longer needed, the content view is restored before the base
+        // progress display runs.
         if (!showLoginEmptyView()) {
             super.showProgress(showProgress);
         }
@@ -143,8 +177,9 @@
 
                     @Override
                     public void run() {
-                        // Once logged in, showLoginEmptyView returns false, so this reaches the
-                        // base progress display before the loader re-queries.
+                        // Once logged in, showLoginEmptyView restores the content view and
+                        // returns false, so this reaches the base progress display before the
+                        // loader re-queries.
                         showProgress(true);
                         restartLoader();
                     }
@@ -193,9 +228,16 @@
         super.onResume();
         BusProvider.register(this);
 
-        // Checks the login state again on every resume, so a sign-out that happened while the
-        // fragment was paused shows the login view on return.
+        // Checks the login state again on every resume. A sign-out that happened while the
+        // fragment was paused shows the login view on return; a sign-in that happened elsewhere
+        // while the login view was up gives the content back and reloads the data, since what the
+        // loader holds was fetched while signed out.
+        boolean wasLoginViewShown = loginViewShown;
         showLoginEmptyView();
+        if (wasLoginViewShown && !loginViewShown) {
+            showProgress(true);
+            restartLoader();
+        }
     }
 
     public boolean isForceLogin() {
